Taps on the game canvas are sometimes ignored. The pointer callbacks just raise `pointerPressed` or `pointerReleased`, and the loop clears both after every tick.

This loses input in two ways. A press or release that arrives while `tick` is running, after the screen has read the flags, is wiped without being seen. A quick tap whose press and release both land between two ticks shows up as both flags at once, and screens that check press first never see the release.

Each pointer event should reach a tick exactly once, in the order it happened.

Today the pointer handlers run on the event thread and write straight into the public statics. `pointerPressed(int, int)` sets `pointerPressed = true`, and `pointerReleased(int, int)` sets `pointerReleased = true`. On the loop thread, `frame` calls `s.tick()`, bumps `stateTicks`, and then unconditionally runs `pointerPressed = pointerReleased = false`. The comment above that line promises that "tick sees a press once". That only holds when the event lands before tick reads the flag. Nothing ties the moment the event thread writes the flag to the moment the loop reads and clears it.

The first way input gets lost is a press arriving while `tick` is already running. Suppose the screen checked `GameRunner.pointerPressed`, found it false, and moved on. Then the event thread sets it. A moment later the loop clears it. That press never reaches any tick.

The second way is a tap short enough that press and release fall into the same 50 ms slot. The screen code tests `if (GameRunner.pointerPressed) ... else if (GameRunner.pointerReleased)`, so with both flags true only the press branch runs. The release is cleared unseen. A screen that acts on release, or that tracks a held state between press and release, then misbehaves.

Take a tap whose press arrives 10 ms into a frame's sleep and whose release arrives at 30 ms. Under the present lines the next tick sees `pointerPressed` and `pointerReleased` both true, handles the press, and both are cleared. Under the new lines that tick sees only `pointerPressed`, and the following tick sees only `pointerReleased`.

Now take a press landing halfway through `tick`, after the flag check. Today it is lost outright. With the change it is handed to the next frame's tick.

The fix keeps the event thread away from the public flags altogether. The handlers append a small code to a fixed ring of eight ints, guarded by a lock object. The loop takes at most one code per frame just before `s.tick()` and sets `pointerPressed` or `pointerReleased` from it, so at most one of them is ever true. After tick both flags are cleared exactly as now.

Because only the loop thread ever writes the public flags, a read in tick can no longer race a write from the event thread. A press and release are never merged. Release is delivered one frame after press, which is the visible difference for callers and the whole point.

I considered the lighter option the code itself suggests: keep two private pending booleans and copy them into the public flags before tick. That fixes the press that arrives during tick. It still hands both flags to the same tick for a quick tap, so the press-then-else-release check still drops the release. Two counters would have the same merging problem and would also lose the order between press and release. An ordered queue is the smallest thing that preserves both the event and its order.

The field names `pointerPressed` and `pointerReleased` and their per-frame meaning stay as they are, because the screen logic reads them directly. The callback signatures stay too.

The queue is bounded, and what happens when it is full needs care. If I simply dropped whichever event did not fit, a press could be kept while its release was dropped. The next queued event would then be another press, and a screen tracking a held state would stick. So a press is accepted only while at least two slots are free, leaving room for its release. If a press is turned away, a flag remembers that, and the matching release is dropped as well. Presses and releases therefore stay paired even under a flood. Eight slots is four taps, roughly 400 ms of backlog at one event per 50 ms frame, which no human tapping should exceed.

A few edge cases follow from this. While `paused` is set, or while no screen is set, `frame` is not called, so events simply wait in the queue and are delivered once frames resume. Before, a flag set during a pause lingered until the next tick anyway, so this is no worse. While `hidden`, frames still run and still drain the queue; only painting is skipped. The queue is taken just before `s.tick()`, after the `onCommand` dispatch, so `onCommand` sees both flags false. That matches the comment that the flags exist for tick. The class header comment describes the callbacks as only setting shared fields, and the comment above the clearing line promises one press per tick. Both become inaccurate and get reworded to describe the queue.

Key handling keeps its current direct writes. `keyCode` and `lastKeyTime` are read against a one-second window rather than per frame, so they do not suffer the clear-after-tick loss. Touching them is outside this change. The frame counters and `dispatching` are likewise untouched.

A test should drive the callbacks directly and then run frames. One case is a press and release queued before a single frame: the first tick should see only `pointerPressed` and the second only `pointerReleased`. Another is a press queued while a tick is in progress, which should be seen on the following tick. A third fills the queue with more than four taps and checks that what comes out still alternates press, release. The last checks that after each frame both flags are false again.

@@ -2,8 +2,10 @@
  * Runs a screen-driven game loop on a full-screen MIDP canvas. run is the thread body: each pass
  * adopts any screen left by setScreen, calls frame on it unless paused, then sleeps to keep about
  * 50 ms per pass. frame applies a pending state change through onCommand, ticks, and paints
- * synchronously with serviceRepaints. The key, pointer and visibility callbacks run on the event
- * thread and only set the shared static fields that the screen reads. frameNumber and paintedFrame
+ * synchronously with serviceRepaints. The key and visibility callbacks run on the event thread and
+ * only set the shared static fields that the screen reads. The pointer callbacks queue their events
+ * instead; frame hands tick at most one of them per frame as pointerPressed or pointerReleased, so a
+ * quick tap shows as a press and then a release on the next frame. frameNumber and paintedFrame
  * show whether a frame has been painted since the count advanced.
  */
 package engine;
@@ -22,6 +24,16 @@
 	public static Runnable keyListener;
 	public static String debugStatus;
 	private static volatile boolean dispatching;
+	/**
+	 * Pointer events from the event thread, oldest at pointerHead. Only the loop thread sets
+	 * pointerPressed and pointerReleased, from the oldest queued event.
+	 */
+	private static final int POINTER_PRESS = 1, POINTER_RELEASE = 2;
+	private static final int[] pointerQueue = new int[8];
+	private static final Object pointerLock = new Object();
+	private static int pointerHead, pointerCount;
+	/** Set when a press was turned away for lack of room, so its release is turned away too. */
+	private static boolean pointerDropped;
 	private static GameRunner active;
 
 	public GameRunner() {
@@ -78,14 +90,49 @@
 				dispatching = false;
 			}
 		}
+		takePointer();
 		s.tick();
 		s.stateTicks++;
-		// Pointer flags last one frame: tick sees a press once, and then they are cleared.
+		// Pointer flags last one frame: tick sees at most one queued press or release, and then they
+		// are cleared.
 		pointerPressed = pointerReleased = false;
 		if (!hidden) {
 			repaint();
 			serviceRepaints();
 		}
+	}
+
+	/** Runs on the event thread: queues a press or release for a later frame. */
+	private static void queuePointer(int kind) {
+		synchronized (pointerLock) {
+			if (kind == POINTER_RELEASE && pointerDropped) {
+				pointerDropped = false;
+				return;
+			}
+			// A press needs room for its release as well, so the two stay paired.
+			if (kind == POINTER_PRESS && pointerCount >= pointerQueue.length - 1) {
+				pointerDropped = true;
+				return;
+			}
+			if (pointerCount < pointerQueue.length) {
+				pointerQueue[(pointerHead + pointerCount) % pointerQueue.length] = kind;
+				pointerCount++;
+			}
+		}
+	}
+
+	/** Runs on the loop thread before tick: sets the flag of the oldest queued event, if any. */
+	private static void takePointer() {
+		int kind = 0;
+		synchronized (pointerLock) {
+			if (pointerCount > 0) {
+				kind = pointerQueue[pointerHead];
+				pointerHead = (pointerHead + 1) % pointerQueue.length;
+				pointerCount--;
+			}
+		}
+		pointerPressed = kind == POINTER_PRESS;
+		pointerReleased = kind == POINTER_RELEASE;
 	}
 
 	protected void paint(Graphics g) {
@@ -112,11 +159,11 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerPressed = true;
+		queuePointer(POINTER_PRESS);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointerReleased = true;
+		queuePointer(POINTER_RELEASE);
 	}
 
 	protected void showNotify() {
